The favourites screen only checks the login state once, when it is first created. If a signed-out user taps the login button on the prompt, logs in and comes back, the screen is probably still blank. There is no list, no request, no prompt, and a pull to refresh just spins. The same blank screen appears if they back out of the login screen without logging in. If the user logs out or switches account while the screen sits in the back stack, it keeps showing the old user's favourites. The screen should follow the current login state every time it comes to the front.

Today onCreate reads "UserID" from PreferencesUtils once. If it is empty, onCreate shows a non-cancellable AlertDialog. Its login button starts Login with the "back" extra and deliberately leaves this activity alive underneath. Its OK button finishes the activity. Only in the else branch does onCreate set the GridLayoutManager, call Connection and register the refresh listener. The comment on the login branch admits that nothing is set up "until the screen is created again on its return". But returning from a started activity does not recreate this one. With the "back" extra, Login probably just finishes and drops the user back onto this same instance. onCreate does not run again, so the user lands on an empty screen with no prompt and no request in flight.

Pull to refresh makes this worse. On the logged-out path no OnRefreshListener is registered, but the SwipeRefreshLayout is still enabled. A swipe starts the spinner, and nothing will ever call setRefreshing(false), because no request goes out and neither onSuccess nor onFailure will run. The opposite case is also unhandled. If the screen was loaded for one user and that user logs out or another account logs in while the screen is in the back stack, the old adapter stays on screen untouched.

So the login check has to run whenever the screen comes back to the front, not only at creation. onResume is the natural place. It runs right after onCreate and again every time the user returns from Login or from anywhere else. Overriding onRestart would miss nothing here, but onResume also covers the first start uniformly, so I use it. It calls super.onResume() first so that whatever BasicActivity does there still happens.

To make that check cheap and idempotent, the screen must remember which user it is showing. I add a loadedUserId field. It holds the UserID whose favourites are on screen or being fetched, and it is null while nothing is set up. onResume compares it with the stored UserID. Equal means nothing to do, which is the common case on every ordinary resume, and it avoids firing a request each time the user returns. An empty stored ID means the user is logged out: the old list is cleared if there was one, and the prompt is shown. A different non-empty ID means the user just logged in or switched account: any prompt is dismissed, the old rows are cleared and a fresh load starts.

I split the two branches of onCreate into helpers so that onCreate and onResume share them. showLoginDialog builds the same dialog with the same title, message, buttons, "back" extra and setCancelable(false), and still sets askedToLogIn. That field is assigned here but declared elsewhere, probably in BasicActivity. I keep the assignment exactly as it is, though what BasicActivity does with it still has to be checked. The helper keeps the dialog in a loginDialog field and returns early while it is showing. Without that guard, the onResume that runs right after onCreate would stack a second identical prompt on top of the first. Dialog.show() marks the dialog as showing synchronously, so the check works on that first resume. The login button dismisses the dialog as AlertDialog buttons always do, so on return from Login isShowing() is false and the prompt can be shown again if needed.

showFavorites(userId) enables the SwipeRefreshLayout, shows the progress bar, records loadedUserId and calls Connection. clearFavorites takes the previous user's rows off screen. It sets loadedUserId to null, clears list, drops the adapter, hides the RecyclerView and the progress bar, and stops a running refresh spinner.

The layout manager and the refresh listener move out of the else branch into the unconditional part of onCreate. Both are harmless to set while logged out. Setting them once means showFavorites does not have to re-register them on every login. To keep a swipe from sending an empty UserId, showLoginDialog calls srLayout.setEnabled(false) and showFavorites turns it back on. This also removes the spinner that could never stop.

I considered finishing the activity when the user taps login and letting ViewAsListActivity start it again afterwards. That would match the old comment's expectation. But it changes what the "back" extra is for. It also depends on Login knowing where to go next, which is outside this file. Keeping the activity alive and reacting in onResume stays within this screen's own job and keeps the existing dialog flow intact.

Connection itself stays the same apart from its comment. That comment claims onCreate calls it only when a UserID is stored. Now the guarantee comes from showFavorites and from the disabled refresh gesture, so I reword it. The request map keeps its "UserId" and "lang" keys and the same endpoint and tag, so nothing the server relies on changes.

onSuccess needs one guard. A favourites request may be in flight when the user logs out elsewhere and comes back. clearFavorites then sets loadedUserId to null and the prompt goes up. Without the guard, the late reply would put the previous user's rows back under the login prompt. So inside the FAVOURITES_TAG branch, a reply is dropped when loadedUserId is null. There is a narrower race this does not close. If user A's request is still in flight when user B logs in, both replies carry the same tag and cannot be told apart here. B's reply arrives last in the usual case, since B's request is sent later. I accept that for now. onFailure stays as it is: a toast, the spinner stopped, the progress bar hidden.

The dialog can now appear in onResume as well as onCreate. The activity may then be destroyed while it is up, for example when the OK button finishes the activity or the system tears it down. To avoid leaking the dialog window, onDestroy dismisses it if it is showing before calling super.onDestroy().

Example one: no UserID is stored, the user taps login and signs in as "42". Today they return to a blank screen, and a swipe spins forever. With the new lines, onResume reads "42". loadedUserId is null, so the IDs differ. clearFavorites runs, which is harmless here. Then showFavorites("42") shows the progress bar, enables refresh and posts a request with UserId "42". The reply builds a FavoriteAdapter exactly as before. If they back out of Login instead, onResume reads "". loadedUserId is null and the dialog is not showing, so the prompt comes back and the user can log in or leave.

Example two: the screen shows user "42", the user goes elsewhere, logs out and returns. Today the old rows stay visible. Now onResume reads "", clears the list and shows the prompt with refresh disabled. If they return logged in as "7" instead, the rows for "42" are cleared and "7" is loaded.

A test should pin down a few things. Resuming with an unchanged UserID fires no request. Returning from Login with a new ID fires exactly one request for that ID. Returning with no ID shows one prompt, not two, and disables refresh. A reply arriving after logout leaves the RecyclerView empty.

@@ -63,6 +63,17 @@
     List<ViewAsListWrapper> list = new ArrayList<>();
     FavoriteAdapter adapter;
 
+    /**
+     * The UserID whose favourites are on screen or being fetched, or null while no list is set up.
+     * onResume compares it with the stored UserID to follow logins and logouts.
+     */
+    String loadedUserId;
+
+    /**
+     * The login prompt, kept so that onResume does not stack a second one over it.
+     */
+    AlertDialog loginDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,39 +88,95 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         fixToolBarBack(toolbar);
 
-        // Favourites need a logged-in user; otherwise offer to log in or leave
-        if (PreferencesUtils.getString("UserID", "").equals("")){
-            // The dialog cannot be cancelled, so the user must pick login or leave. On this path
-            // no layout manager, request or refresh listener is set up until the screen is
-            // created again on its return.
-            askedToLogIn = true;
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.please_login))
-                    .setMessage(getString(R.string.try_again))
-                    .setCancelable(false)
-                    .setNegativeButton(getString(R.string.login), (dialogInterface, i) -> {
-                        // This activity is not finished, so it stays beneath the login screen. The
-                        // "back" extra is handed to Login.
-                        Intent intent = new Intent(this , Login.class).putExtra("back", true);
-                        startActivity(intent);
-                    })
-                    .setPositiveButton("OK" , (dialogInterface, i) -> finish())
-                    .show();
-        } else {
-
         // A grid with a span count of 1 lays the rows out in one column.
         rvFavorite.setLayoutManager(new GridLayoutManager(this, 1));
+        // Pull to refresh repeats the same request. The spinner is stopped in onSuccess or
+        // onFailure. It is switched off while no user is logged in.
+        srLayout.setOnRefreshListener(this::Connection);
+
+        // Favourites need a logged-in user; otherwise offer to log in or leave. onResume repeats
+        // this check whenever the screen comes back, for example from the login screen.
+        String userId = PreferencesUtils.getString("UserID", "");
+        if (userId.equals("")) {
+            showLoginDialog();
+        } else {
+            showFavorites(userId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String userId = PreferencesUtils.getString("UserID", "");
+        if (userId.equals("")) {
+            // Back from the login screen without logging in, or logged out elsewhere.
+            if (loadedUserId != null)
+                clearFavorites();
+            showLoginDialog();
+        } else if (!userId.equals(loadedUserId)) {
+            // Logged in from the prompt, or another account signed in meanwhile.
+            if (loginDialog != null && loginDialog.isShowing())
+                loginDialog.dismiss();
+            clearFavorites();
+            showFavorites(userId);
+        }
+    }
+
+    /**
+     * Offers to log in or leave. The dialog cannot be cancelled, so the user must pick one. While
+     * it is up, pull to refresh is switched off so that no request goes out without a UserID.
+     */
+    private void showLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing())
+            return;
+        askedToLogIn = true;
+        srLayout.setEnabled(false);
+        loginDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.please_login))
+                .setMessage(getString(R.string.try_again))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.login), (dialogInterface, i) -> {
+                    // This activity is not finished, so it stays beneath the login screen and
+                    // onResume picks up the new login on return. The "back" extra is handed to
+                    // Login.
+                    Intent intent = new Intent(this , Login.class).putExtra("back", true);
+                    startActivity(intent);
+                })
+                .setPositiveButton("OK" , (dialogInterface, i) -> finish())
+                .show();
+    }
+
+    /**
+     * Fetches and shows the favourites of the given user.
+     */
+    private void showFavorites(String userId) {
+        srLayout.setEnabled(true);
+        progressBar.setVisibility(View.VISIBLE);
+        loadedUserId = userId;
         Connection();
-        // Pull to refresh repeats the same request. The spinner is stopped in onSuccess or
-        // onFailure.
-        srLayout.setOnRefreshListener(this::Connection);}
+    }
+
+    /**
+     * Takes the previous user's favourites off the screen.
+     */
+    private void clearFavorites() {
+        loadedUserId = null;
+        if (list != null) {
+            list.clear();
+        }
+        adapter = null;
+        rvFavorite.setAdapter(null);
+        rvFavorite.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (srLayout.isRefreshing())
+            srLayout.setRefreshing(false);
     }
 
     public void Connection()
     {
         Map<String, String> map = new HashMap<>();
-        // An empty string is sent if UserID is missing, although onCreate calls this only when one
-        // is stored.
+        // An empty string is sent if UserID is missing, although this runs only after
+        // showFavorites found one stored, and pull to refresh is off while none is.
         map.put("UserId", PreferencesUtils.getString("UserID",""));
         map.put("lang", "english");
 
@@ -127,6 +194,11 @@
         // Only replies carrying FAVOURITES_TAG are handled; any other request code is ignored. The
         // success flag is not checked.
         if (requestCode == AppConstants.FAVOURITES_TAG) {
+            // A reply that arrives after the user logged out is dropped, so that the previous
+            // user's favourites do not reappear under the login prompt.
+            if (loadedUserId == null)
+                return;
+
             ViewAsListWrapper viewAsListWrapper = (ViewAsListWrapper) response;
 
             if (list != null) {
@@ -155,4 +227,12 @@
         srLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may be up when the activity goes away; dismiss it so its window is not leaked.
+        if (loginDialog != null && loginDialog.isShowing())
+            loginDialog.dismiss();
+        super.onDestroy();
+    }
 }
